Asking the stage-direction table who is left after a scene, or whether the foe stands on, repeats work on every call. The list of remaining figures is rebuilt each time, and the scene's row is looked up again for every figure in it, though the table never changes once it is filled. Both questions should cost about one table lookup, since scenes may ask them often. Answers, name order and the handling of null or unknown scenes must stay as they are, and callers must still get a list of their own. The self test should also report any row whose answers disagree with its endings.

The table is filled once while the class initializes and only read afterwards. Even so, the two questions about a scene as a whole, who remains and whether the foe stands on, are answered from scratch on every call. The header comment says how: part finds the entry, exit reads its ending, and staysAfter, remains and remaining all build on exit. That layering is tidy, but each layer starts again from the scene key, and that is where the wasted work comes from.

The method remaining shows it best. It fetches the row for the scene key, walks the cast entries, and for each figure other than the foe calls remains with the same scene key and the figure's name. That call goes back through exit to part, which fetches the very same row again and then looks the figure up in a map whose entry the loop is already holding. So each figure costs two hash lookups that yield nothing new.

Take frieza_saga:3, which the comment in remaining spells out. The foe is skipped by name, and then namekian, krillin, gohan and dende are each resolved again. That is one lookup for the row plus two for each of four figures, nine in all, to arrive at a list holding only namekian. With the answer kept in the row, the same call makes one lookup and copies a list of one name.

For staysAfter the waste is smaller but of the same kind. It asks exit for the ending of "foe", which means one lookup for the row and one for the figure, and compares the result with STAYS. For saiyan_saga:5 that gives true and for saiyan_saga:9 false, and neither can change while the program runs. Once the row holds a boolean, one lookup is enough and both answers stay the same.

The fix I settle on is to let Row work out both answers when it is built. It gains two components, left for the names that remain and foeStays for the foe. A two-argument constructor, taking the quest and the cast, derives them. Code that builds a row from those two values keeps working as written, and no place can build a row that way and forget to fill in the derived parts.

I consider a lighter version that only replaces the inner remains call with a test on the entry's own ending. It removes the repeated lookups, but it still walks the cast and applies the rule on every call. Since the rows are fixed after initialization, deriving once is barely more code and leaves nothing to repeat. The reverse idea, a separate map from scene key to remaining names, would be a second structure to keep in step with the first, so I prefer the row itself.

Timing matters, because the header says that two extra figures are added to six rows after the first fill. A list derived too early would miss them. Deriving in the constructor deals with this as long as an extended cast goes into a fresh Row, and the cast has to be complete at that moment. I put that condition in the constructor's comment, since it is the one way a later change could quietly go wrong.

Initialization order also needs a thought, because the derivation reads STAYS and DOWN. Those aliases are static fields of the enclosing class, and if a row were built before they were assigned, every comparison would be against null. The rows are filled by the static initializer, which has to run after the alias fields are set. The self test would expose a slip here, because it compares the stored answers with lookups made once everything is initialized.

The rule for being on stage, STAYS or STAYS_DOWN, now has two users: the public remains and the derivation in the row. I don't want the comparison written out twice, so it moves into a small private method, onStage, that both call. For vegeta at frieza_saga:14, who ends lying down, remains still answers true. A null ending still counts as gone, because null equals neither constant.

Callers receive a new ArrayList from remaining today and are free to sort it or remove names from it. Handing out the stored list would be cheaper still, but a caller that changes it would then hit an exception or, with a mutable list, damage the table for everyone. So the row keeps an unmodifiable list and remaining returns a copy. A null or unknown key still gives an empty list, also new and mutable. The copy is short and needs no hashing.

The null check on the scene key stands in both part and remaining, and staysAfter would now need it as well. I collect it in one private lookup that returns the row or null. The result of part does not change: null for a null key, for an unknown scene and for a figure the row does not name. I don't claim that single-figure questions get faster. They need one lookup for the scene and one for the figure, which is reasonable, and the scene classes mostly call exit and part in just that form.

In the self test, the loop over the living figures has the same habit: it holds a row and then asks for an ending through r.quest(), which finds the row again. It also creates the list of six names anew for every row. Asking the row directly and creating the list once ahead of the loop follows from the same idea. The order of names, the exception for krillin at frieza_saga:15 and the message stay untouched, so its output is the same. This loop is hardly hot, but leaving the pattern there would invite copying it.

The test should pin down that the stored answers and the endings never drift apart. For every row I rebuild the expected names through the single-figure lookup and compare them, order included, with what remaining returns, and I compare staysAfter with the ending of the foe. Both sides share onStage, so this does not prove the rule itself right. It does catch a list derived from an incomplete cast or derived before the constants exist. Each mismatch adds one message, and a consistent table adds none.

One more check covers the promise to callers. It clears the list returned for frieza_saga:3 and asks again, expecting namekian to still be there, and it expects empty lists for null and for classic_saga:8, the unknown scene the neighbouring check already uses. If someone later returns the stored list directly to save the copy, the clear fails at once on the unmodifiable list. SaiyanScenes adds the self test's messages to its own complaints, so the new ones surface there without further wiring.

@@ -2,9 +2,10 @@
  * Builds a fixed stage-direction table, keyed by scene strings such as "saiyan_saga:3" or
  * "frieza_saga:17", where each row maps a figure name to a Regie.Part that pairs an arrival with
  * an ending. The static initializer fills the table once through the small builder B and then adds
- * two extra figures to six rows. The lookup methods stack on each other: part finds the entry,
- * exit reads its ending, and staysAfter, remains and remaining build on exit. selfTest checks the
- * finished table against fixed expectations and returns one message per problem.
+ * two extra figures to six rows. Each row works out once, when it is built, who is left on the
+ * stage and whether the foe stands on. part, exit and remains look up a single figure, while
+ * staysAfter and remaining only read what the row already holds. selfTest checks the finished
+ * table against fixed expectations and returns one message per problem.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -26,8 +27,40 @@
      */
     private SagaRegie() { }
 
-    /** One row: arrival and ending per called figure. */
-    record Row(String quest, Map<String, Regie.Part> cast) { }
+    /**
+     * One row: arrival and ending per called figure, plus the two answers about the scene as a
+     * whole. left names every figure but the foe that remains, in cast order, and foeStays tells
+     * whether the foe stands on.
+     */
+    record Row(String quest, Map<String, Regie.Part> cast, List<String> left, boolean foeStays) {
+        /**
+         * Works both answers out from the cast. The cast must be complete by now, because a
+         * figure added later would be missing from left.
+         */
+        Row(String quest, Map<String, Regie.Part> cast) {
+            this(quest, cast, leftOf(cast), endingIn(cast, "foe") == STAYS);
+        }
+
+        /** The ending of this figure, or {@code null} if the row does not name it. */
+        Regie.Exit exit(String figure) {
+            return endingIn(cast, figure);
+        }
+
+        private static Regie.Exit endingIn(Map<String, Regie.Part> cast, String figure) {
+            Regie.Part p = cast.get(figure);
+            return p == null ? null : p.exit();
+        }
+
+        private static List<String> leftOf(Map<String, Regie.Part> cast) {
+            List<String> left = new ArrayList<>();
+            for (var c : cast.entrySet()) {
+                if (!"foe".equals(c.getKey()) && onStage(c.getValue().exit())) {
+                    left.add(c.getKey());
+                }
+            }
+            return Collections.unmodifiableList(left);
+        }
+    }
 
     /**
      * Written only while the class initializes. It is a LinkedHashMap, so iteration follows the
@@ -184,10 +217,15 @@
         f(16).cast("goku_ssj", LANDS, FLIES).done();
     }
 
+    /** The row of this scene, or {@code null} for a null key or an unknown scene. */
+    private static Row row(String questKey) {
+        return questKey == null ? null : ROWS.get(questKey);
+    }
+
     /** The arrival and ending the table gives this figure in this scene, or {@code null}. */
     public static Regie.Part part(String questKey, String figure) {
         // A null key or an unknown scene gives null, and so does a figure the row does not name.
-        Row r = questKey == null ? null : ROWS.get(questKey);
+        Row r = row(questKey);
         return r == null ? null : r.cast().get(figure);
     }
 
@@ -200,10 +238,11 @@
 
     /** The foe stands on after his stage direction. */
     public static boolean staysAfter(String questKey) {
-        // Only an explicit STAYS ending for "foe" counts. A missing row or foe gives null, which
-        // is not STAYS, so the result is false. For example, saiyan_saga:5 returns true, while
+        // Only an explicit STAYS ending for "foe" counts, and the row has worked that out already.
+        // A missing row or foe gives false. For example, saiyan_saga:5 returns true, while
         // saiyan_saga:9, where the foe perishes, returns false.
-        return exit(questKey, "foe") == STAYS;
+        Row r = row(questKey);
+        return r != null && r.foeStays();
     }
 
     /** The figure is still on the stage after the scene: it stays or lies down. */
@@ -212,25 +251,22 @@
         // A figure lying down still counts as on stage. For example, vegeta at frieza_saga:14
         // (PRESENT, STAYS_DOWN) remains, while FLIES_OFF, CARRIED_OFF, PERISHES, NEXT_SCENE,
         // RETREATS_HURT and null all count as gone.
+        return onStage(e);
+    }
+
+    /** The one rule for both remains and the rows: staying and lying down count as on stage. */
+    private static boolean onStage(Regie.Exit e) {
         return e == STAYS || e == DOWN;
     }
 
     /** Every figure but the foe that remains after the scene. */
     public static List<String> remaining(String questKey) {
-        // Always returns a new list, which is empty for a null or unknown key. Names appear in the
-        // row's cast order.
-        List<String> out = new ArrayList<>();
-        Row r = questKey == null ? null : ROWS.get(questKey);
-        if (r != null) {
-            for (var c : r.cast().entrySet()) {
-                // For frieza_saga:3 this skips the foe, keeps namekian (STAYS) and drops krillin,
-                // gohan and dende (FLIES_OFF), giving ["namekian"], which selfTest expects.
-                if (!"foe".equals(c.getKey()) && remains(questKey, c.getKey())) {
-                    out.add(c.getKey());
-                }
-            }
-        }
-        return out;
+        // Always returns a new list, which is empty for a null or unknown key, so a caller may
+        // change it without touching the row. Names appear in the row's cast order. For
+        // frieza_saga:3 the row leaves out the foe, keeps namekian (STAYS) and drops krillin,
+        // gohan and dende (FLIES_OFF), giving ["namekian"], which selfTest expects.
+        Row r = row(questKey);
+        return r == null ? new ArrayList<>() : new ArrayList<>(r.left());
     }
 
     /** Checks the table; returns the problems found. */
@@ -285,12 +321,13 @@
         }
         // Nobody perishes among those still alive except Krillin at
         // frieza_saga:15.
+        List<String> survivors = List.of("krillin", "gohan", "vegeta",
+                "goku_ssj", "dende", "bulma");
         for (Row r : ROWS.values()) {
             // Any of these six names ending in PERISHES is reported, except krillin at
-            // frieza_saga:15. Scenes that do not name a figure return null and pass.
-            for (String living : List.of("krillin", "gohan", "vegeta",
-                    "goku_ssj", "dende", "bulma")) {
-                if (exit(r.quest(), living) == PERISHES
+            // frieza_saga:15. Rows that do not name a figure return null and pass.
+            for (String living : survivors) {
+                if (r.exit(living) == PERISHES
                         && (!"frieza_saga:15".equals(r.quest()) || !"krillin".equals(living))) {
                     out.add("regie saiyan/frieza: " + r.quest() + " lets " + living
                             + " perish - he lives on in the canon");
@@ -319,6 +356,31 @@
                 || staysAfter("saiyan_saga:9") || staysAfter("saiyan_saga:11")
                 || staysAfter(null) || staysAfter("classic_saga:8")) {
             out.add("regie saiyan/frieza: a sparring friend leaves after his bout, or an enemy stays standing");
+        }
+        // What each row worked out when it was built agrees with the lookup of a single figure.
+        for (Row r : ROWS.values()) {
+            List<String> expected = new ArrayList<>();
+            for (String figure : r.cast().keySet()) {
+                if (!"foe".equals(figure) && remains(r.quest(), figure)) {
+                    expected.add(figure);
+                }
+            }
+            List<String> left = remaining(r.quest());
+            if (!left.equals(expected)) {
+                out.add("regie saiyan/frieza: " + r.quest() + " leaves " + left
+                        + " on the stage, but its endings leave " + expected);
+            }
+            if (staysAfter(r.quest()) != (r.exit("foe") == STAYS)) {
+                out.add("regie saiyan/frieza: " + r.quest()
+                        + " answers for the foe against his ending in the table");
+            }
+        }
+        // The returned list belongs to the caller: emptying it leaves the row as it was.
+        remaining("frieza_saga:3").clear();
+        if (!remaining("frieza_saga:3").equals(List.of("namekian"))
+                || !remaining(null).isEmpty() || !remaining("classic_saga:8").isEmpty()) {
+            out.add("regie saiyan/frieza: a caller can change who remains, "
+                    + "or an unknown scene leaves somebody on the stage");
         }
         // Kami's ship is dropped from the table.
         for (Row r : ROWS.values()) {
